Feedback currently lets people attach up to three screenshots, but the gallery only allows one picture per trip, so attaching three means opening the picker three times. Nothing stops a fourth picture either. Tapping an existing thumbnail opens the gallery again, and that upload is added even when three pictures are already attached. People should be able to choose every remaining picture in one pass. Those pictures should then upload one after another. Once the three-picture limit is reached, whether by finished or queued uploads, the picker should no longer open.

Today every tap on the image grid calls requestPickPermission, and that goes straight on to pickImage after the notice popup and permission request. pickImage opens the gallery with setMaxSelectNum(1), takes result.get(0) and sends that single file with uploadFileRequest.sendMultipart. handleUploadResult then appends the returned url to imagePaths. The adapter is told setSelectMax(3). That probably only hides the add slot once three paths exist. Nothing on the activity side checks the count, and the tap listener ignores the position. So a tap on any thumbnail, at any count, starts another pick and another upload.

There are two weaknesses. The first is usability: with three slots and a one-image picker, filling the form takes three gallery trips. The second is a gap in the limit: imagePaths can grow past three. It can also grow past three through picks made while an upload is still in flight. The limit only lives in the adapter, as a bare literal.

I want one number for the limit and one idea of how many slots are free. I am adding a constant MAX_IMAGE_COUNT for the 3 and using it in setSelectMax. I am also adding a small helper that counts free slots. It returns the limit minus the finished uploads in imagePaths, minus the files still waiting to upload. Counting the waiting files matters. Without them, a user could open the picker again while the first batch is uploading and go past the limit.

For uploading several files, sending all the multipart requests at once looks simplest, but I don't trust it here. Every upload reports through the same uploadFileRequest result, observed once in initView. That result is probably a LiveData. If it posts values from a background thread, answers arriving close together may merge and one url would be lost. A sequential queue avoids that. pendingUploads holds the files, and its head is the one in flight. handleUploadResult removes the head whether the upload worked or not, then sends the next one through a helper, uploadNextPending. A failed upload still shows its error toast and no longer blocks the rest. In onResult I remember whether the queue was empty before adding files, and I only start sending when it was. Otherwise a running queue would get a second request sent next to it.

The picker is opened with setMaxSelectNum set to the free-slot count. If that count is zero or less, pickImage returns before building the selector. requestPickPermission gets the same early return, so a tap when full shows neither the notice popup nor a permission prompt. I return silently on purpose. A toast would need a new message, and the adapter hiding its add slot already tells the user there is no room. onResult also stops adding files when the slots run out. This covers the unlikely case where the count changed while the gallery was open. The crop engine already receives dataSource, so cropping several pictures in a row should keep working without changes.

Two examples. With one image attached and nothing queued, free slots are 3 − 1 − 0 = 2. Today the gallery allows one picture. With the change it allows two. If two are picked, pendingUploads becomes [a, b] and a is sent. When a's url comes back, a leaves the queue, its url goes into imagePaths and b is sent. After b, imagePaths holds three entries. The second example starts with three images attached. Today a tap on a thumbnail shows the popup, opens the gallery and uploads a fourth picture. With the change, free slots are 0, so the tap does nothing and imagePaths stays at three.

The submit path is untouched. It still builds the images property from imagePaths.toString() the same way. It only ever sees finished uploads, so a submit during a queued upload sends whatever has finished so far, as it does today. The upload payload and the form part key are built exactly as before, only moved into uploadNextPending, so the server sees identical requests.

A test should cover a few things. Picking several images leads to one sendMultipart per file, each sent only after the previous result arrives. A failed result removes that file and still sends the next. The free-slot count counts queued files, so a second pick during uploads is limited correctly. With three images attached, a tap neither opens the picker nor requests permission.

@@ -83,6 +83,10 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ImageView imageView;
 
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
+
     private void handleFeedbackResult(ApiResult result) {
         hideLoading();
 
@@ -130,9 +134,13 @@
     }
 
     private void handleUploadResult(ApiResult result) {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
 
         if (!result.getStatus().isSuccess()) {
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
+            uploadNextPending();
             return;
         }
 
@@ -140,9 +148,28 @@
 
         imagePaths.add(url);
         imagePicAdapter.notifyDataSetChanged();
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+
+        File imageFile = pendingUploads.get(0);
+        JsonObject payload = new JsonObject();
+        viewModel.uploadFileRequest.sendMultipart(payload, createFilePart(imageFile, StringDecryptor.decrypt("", "")));
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - imagePaths.size() - pendingUploads.size();
     }
 
     public void requestPickPermission() {
+        if (remainingImageSlots() <= 0) {
+            return;
+        }
+
         new NoticePopup(this, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).show();
 
         PermissionUtils.requestFromActivity(this, 1, new String[]{
@@ -221,7 +248,7 @@
 
         });
         imagePicAdapter.setData(imagePaths);
-        imagePicAdapter.setSelectMax(3);
+        imagePicAdapter.setSelectMax(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imagePicAdapter);
 
         // 加载投诉类型
@@ -250,21 +277,34 @@
     }
 
     public final void pickImage() {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
+
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setCropEngine(new ImageCropCallback())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        LocalMedia media = result.get(0);
-                        File imageFile = new File(media.getAvailablePath());
+                        boolean idle = pendingUploads.isEmpty();
+                        int slots = remainingImageSlots();
+                        for (LocalMedia media : result) {
+                            if (slots <= 0) {
+                                break;
+                            }
+                            pendingUploads.add(new File(media.getAvailablePath()));
+                            slots--;
+                        }
 
                         imagePicAdapter.notifyDataSetChanged();
-                        JsonObject payload = new JsonObject();
-                        viewModel.uploadFileRequest.sendMultipart(payload, createFilePart(imageFile, StringDecryptor.decrypt("", "")));
+                        if (idle) {
+                            uploadNextPending();
+                        }
                     }
 
                     @Override
